Edge auto-scroll in the range seekbar only works on Android 10 (API 29) and newer. On older devices, holding a thumb near either screen edge freezes it: it neither follows the finger nor scrolls. Auto-scroll should work the same way on every API level. Two related problems should be fixed at the same time. Once the maximum thumb has been pulled left onto the minimum gap, the left-edge loop keeps re-posting itself with no delay and reports steps of 0. Nothing stops that loop if the view is detached while it runs.

In ACTION_MOVE, both edge branches are wrapped in `if(Build.VERSION.SDK_INT>=29)`. Inside, `handler.hasCallbacks(left)` or `handler.hasCallbacks(right)` decides whether to post the runnable. The gate exists because `hasCallbacks` is only available from API 29. Below that level an edge-zone move does nothing: the SDK check fails and the drag code sits in the final `else` branch. So a user on an older device who drags a thumb towards the screen edge sees it stop dead as soon as the finger enters the 70 dp zone.

`hasCallbacks` is used only to keep at most one copy of each runnable queued, because ACTION_MOVE fires many times a second. I can track that myself. Every touch event and every runnable tick runs on the looper `handler` was built on, so a plain boolean per runnable never races. The flag should follow `hasCallbacks` exactly. Posting through a small helper sets it. The runnable clears it first thing when it starts running, since a running copy is no longer queued. Removing the runnable clears it too. With those three rules the move handler can test `!mLeftQueued` or `!mRightQueued` where it tested `!handler.hasCallbacks(...)`, and the SDK check can go.

I prefer this to simply calling `removeCallbacks` and then `post` on every move event. That would restart the loop on each MOVE, so the scroll speed would depend on how fast the finger produces events rather than on the runnable's own delay. I also don't want a flag that means "the loop is running" and is cleared only where a loop ends. The right runnable has no else branch, so a tick with no pressed thumb would leave such a flag set forever. Clearing at the start of `run()` covers every way a tick can end without re-posting, with no per-branch bookkeeping.

Every place that removed the runnables directly has to go through the flag-aware stop methods. Otherwise the flag stays true after a removal and the next gesture could never start scrolling again. Those places are the middle-zone branch of ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Each had the pair `handler.removeCallbacks(left); handler.removeCallbacks(right);` and now calls `stopAutoScroll()`. The two edge branches' else paths use `stopLeftScroll()` and `stopRightScroll()`. Inside the runnables, the re-posts `handler.postDelayed(right, 20)` become `postRight(20)`, and the left re-post goes through `postLeft`, so each re-post sets the flag again.

The second problem becomes more pressing once older devices get auto-scroll too. In the left runnable's MAX branch, when `(maxValue - minValue-10)*1000/MsToPx <= mBetweenAbsoluteValue` the maximum snaps to `minValue + mBetweenAbsoluteValue*MsToPx/1000` and `position` becomes `(int) (maxValue-f1)`. Once the gap is reached that is 0, and the tail `handler.postDelayed(left,position)` re-posts with a delay of 0. The runnable spins on the main looper and reports `onResponsePositionScroll(..., 0, true)` on every turn. It stops only when a later MOVE, ACTION_UP or ACTION_CANCEL removes it. The move handler's condition `maxValue > minValue + gap` would normally remove it, but only on the next MOVE, and a finger held still sends few or none.

The fix is to re-post only when `position > 0`. A step of 0 means the pressed thumb has no room left on that side, so ending the loop is correct for both thumbs. In the MIN branch a 0 step can come only from `(int) minValue` when the minimum is below 1. By then `v` has already been set to 0, so nothing is lost. Normal steps keep their pacing: the delay still equals the step, 10 ms for a full step, as before.

Take a pre-29 device, a MIN thumb at absolute 300, and a finger at raw x 50, which is inside `dip2px(70)` on any normal density. Today the thumb stays at 300 until the finger moves back out. With the new lines the first MOVE finds `mLeftQueued` false and posts `left`. The tick moves the minimum to 290, reports -10 with `true`, and re-posts after 10 ms. Later MOVE events see the flag set and post nothing more, so ticks go 280, 270 and on until 0, where the `minValue==0` return ends the loop.

Now take a MAX thumb at the left edge on API 29+. Suppose MsToPx is 117, as the existing comments assume, with the minimum at 500 and the maximum at 622. The first tick computes (622-500-10)*1000/117 ≈ 957, which is within 1000. It snaps the maximum to 617, reports 5, and re-posts in 5 ms. The next tick takes the snap branch again with position 0 and reports 0. Today it then re-posts with no delay indefinitely. With the new lines it stops there. A later MOVE may still find `maxValue` a hair above the limit after the percent round-trip and start one more tick. That tick reports 0 once and ends, which is harmless.

The right runnable already ends at its limits. The MAX branch stops when `f1` equals `mAbsoluteMaxValue`. The MIN branch stops when `f1` equals the limit expression it was just assigned from. I leave both comparisons as they are and change only how they re-post, so their pacing of 20 ms and their end conditions stay the same.

Detachment is the last gap. Nothing removes a queued tick if the view leaves the window in the middle of a gesture without an ACTION_CANCEL or ACTION_UP. The runnable would keep stepping a thumb and calling `autoScrollListener` for a view that is gone. It would also keep the view reachable through the handler's queue. Overriding `onDetachedFromWindow` to call `stopAutoScroll()` before `super` closes that. It rests on the same stop method the touch code uses, so the flags stay consistent if the view is attached again.

With the gate gone, the `android.os.Build` import has no remaining use, so I drop it. The edge-zone comments in ACTION_MOVE that describe the API 29 limit and the `hasCallbacks` check must be rewritten to describe the flag. The same goes for the left runnable's doc comment and its MAX-branch comment, which describe re-posting with no delay. The log lines in the right branch stay, only dedented along with the code around them.

Some things stay the same for callers. The listener callbacks, the values they receive and the sign conventions of the reported distances are unchanged. So are the start conditions for each edge and the 10-unit step. The public `handler` field keeps its name and type.

A test should pin down several things. On an emulator below API 29, holding a pressed thumb in either edge zone must produce repeated `onResponsePositionScroll` calls. Many MOVE events in the zone must keep a single loop going, so calls arrive at the runnable's own pace and never faster. After ACTION_UP, a new gesture must be able to start scrolling again, which shows the flags were cleared. With the maximum pressed at the left edge, the calls must end within a few ticks once min + gap is reached, instead of a stream of zeros. Detaching the view mid-scroll must stop further calls.

@@ -19,7 +19,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -388,46 +387,38 @@
                     float nowX=event.getRawX();
                     // finger near the left screen edge: keep moving the thumb leftwards automatically
                     if(nowX<MyApplication.dip2px(70)){
-                        // Edge auto-scroll uses Handler.hasCallbacks, which exists only from API
-                        // 29. Below that level, a finger in an edge zone neither drags nor
-                        // auto-scrolls.
-                        if(Build.VERSION.SDK_INT>=29) {
-                            // Left scrolling starts only while the pressed thumb has room: the
-                            // minimum above 0, or the maximum more than the scaled gap above the
-                            // minimum. Otherwise a running left runnable is removed. The
-                            // hasCallbacks check keeps at most one copy queued.
-                            if ((Thumb.MIN.equals(mPressedThumb) && minValue > 0) || (Thumb.MAX.equals(mPressedThumb) && maxValue > minValue + mBetweenAbsoluteValue * MsToPx / 1000)) {
-                                if (!handler.hasCallbacks(left)) {
-                                    handler.post(left);
-                                }
-                            } else {
-                                handler.removeCallbacks(left);
+                        // Left scrolling starts only while the pressed thumb has room: the
+                        // minimum above 0, or the maximum more than the scaled gap above the
+                        // minimum. Otherwise a running left runnable is removed. The queued flag
+                        // keeps at most one copy queued, on every API level.
+                        if ((Thumb.MIN.equals(mPressedThumb) && minValue > 0) || (Thumb.MAX.equals(mPressedThumb) && maxValue > minValue + mBetweenAbsoluteValue * MsToPx / 1000)) {
+                            if (!mLeftQueued) {
+                                postLeft(0);
                             }
+                        } else {
+                            stopLeftScroll();
                         }
                     }
                     // finger near the right screen edge: keep moving the thumb rightwards automatically
                     else if(nowX>getScreenWidth()-MyApplication.dip2px(70)){
-                        if(Build.VERSION.SDK_INT>=29) {
-                            LogUtils.e("tag", "removeright::421::"+minValue+"--"+(maxValue - mBetweenAbsoluteValue * MsToPx / 1000));
-                            LogUtils.e("tag", ((Thumb.MIN.equals(mPressedThumb) && minValue > maxValue - mBetweenAbsoluteValue * MsToPx / 1000)+"__"+(Thumb.MAX.equals(mPressedThumb) && maxValue < mAbsoluteMaxValue)+""));
-                            // Right-edge counterpart. The minimum must be below max minus the
-                            // scaled gap, or the maximum below the absolute maximum.
-                            if (( Thumb.MIN.equals(mPressedThumb) && minValue < maxValue - mBetweenAbsoluteValue * MsToPx / 1000)  ||( Thumb.MAX.equals(mPressedThumb) && maxValue < mAbsoluteMaxValue)) {
-                                LogUtils.e("tag", "removeright::::" + maxValue + "--" + mAbsoluteMaxValue);
-                                if (!handler.hasCallbacks(right)) {
-                                    handler.post(right);
-                                }
-                            } else {
-                                LogUtils.e("tag", "removeright" + maxValue + "--" + mAbsoluteMaxValue);
-                                handler.removeCallbacks(right);
+                        LogUtils.e("tag", "removeright::421::"+minValue+"--"+(maxValue - mBetweenAbsoluteValue * MsToPx / 1000));
+                        LogUtils.e("tag", ((Thumb.MIN.equals(mPressedThumb) && minValue > maxValue - mBetweenAbsoluteValue * MsToPx / 1000)+"__"+(Thumb.MAX.equals(mPressedThumb) && maxValue < mAbsoluteMaxValue)+""));
+                        // Right-edge counterpart. The minimum must be below max minus the
+                        // scaled gap, or the maximum below the absolute maximum.
+                        if (( Thumb.MIN.equals(mPressedThumb) && minValue < maxValue - mBetweenAbsoluteValue * MsToPx / 1000)  ||( Thumb.MAX.equals(mPressedThumb) && maxValue < mAbsoluteMaxValue)) {
+                            LogUtils.e("tag", "removeright::::" + maxValue + "--" + mAbsoluteMaxValue);
+                            if (!mRightQueued) {
+                                postRight(0);
                             }
+                        } else {
+                            LogUtils.e("tag", "removeright" + maxValue + "--" + mAbsoluteMaxValue);
+                            stopRightScroll();
                         }
                     }
                     else {
                         // Leaving the edge zones stops both runnables before the ordinary drag
                         // resumes.
-                        handler.removeCallbacks(left);
-                        handler.removeCallbacks(right);
+                        stopAutoScroll();
                         // drag the pressed thumb by the finger's horizontal movement
                         float changex=nowX-Downx;
 
@@ -471,8 +462,7 @@
             case MotionEvent.ACTION_UP:
                 // Stops auto-scroll and reports the release with the final absolute values,
                 // maximum first.
-                handler.removeCallbacks(left);
-                handler.removeCallbacks(right);
+                stopAutoScroll();
                 if(Thumb.MIN.equals(mPressedThumb)&&mThumbListener!=null){
 
                     mThumbListener.onUpMinThumb(this,getSelectedAbsoluteMaxValue(),getSelectedAbsoluteMinValue());
@@ -488,8 +478,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Same as a release, but it also clears the pressed thumb. It then falls through
                 // into the ACTION_POINTER_UP case, which only breaks.
-                handler.removeCallbacks(left);
-                handler.removeCallbacks(right);
+                stopAutoScroll();
                 if (Thumb.MIN.equals(mPressedThumb)&&mThumbListener!=null) {
                     mThumbListener.onUpMinThumb(this,getSelectedAbsoluteMaxValue(),getSelectedAbsoluteMinValue());
                 }
@@ -788,13 +777,56 @@
      */
     public Handler handler=new Handler();
     /**
+     * Whether a copy of left or right is queued on handler. The touch code checks these instead of
+     * Handler.hasCallbacks, which exists only from API 29, so edge auto-scroll works on every API
+     * level. Posting through postLeft/postRight sets a flag; a runnable clears its own flag when it
+     * starts running, and the stop methods clear it when they remove the runnable.
+     */
+    private boolean mLeftQueued = false;
+    private boolean mRightQueued = false;
+
+    private void postLeft(long delayMillis) {
+        mLeftQueued = true;
+        handler.postDelayed(left, delayMillis);
+    }
+
+    private void postRight(long delayMillis) {
+        mRightQueued = true;
+        handler.postDelayed(right, delayMillis);
+    }
+
+    private void stopLeftScroll() {
+        mLeftQueued = false;
+        handler.removeCallbacks(left);
+    }
+
+    private void stopRightScroll() {
+        mRightQueued = false;
+        handler.removeCallbacks(right);
+    }
+
+    private void stopAutoScroll() {
+        stopLeftScroll();
+        stopRightScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued tick would keep moving a thumb and reporting steps for a view that is gone.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Left-edge tick: moves the pressed thumb up to 10 units left and reports the step to
      * autoScrollListener. setScroll must have been called first, since there is no null check. It
-     * then re-posts itself with a delay in ms equal to the step.
+     * then re-posts itself with a delay in ms equal to the step; a step of 0 ends the loop.
      */
     Runnable left=new Runnable() {
         @Override
         public void run() {
+            // This copy is running, so none is queued until it re-posts itself.
+            mLeftQueued=false;
             float maxValue= percentToAbsoluteValue(mPercentSelectedMaxValue);
             float minValue= percentToAbsoluteValue(mPercentSelectedMinValue);
             LogUtils.e("tagMinthumbleft","--280-------------:"+minValue);
@@ -823,8 +855,7 @@
                 float f1;
                 // If a 10-unit step would leave less than the scaled gap, the maximum goes to min
                 // + gap and the step becomes the remaining distance. Once the gap is reached that
-                // distance is 0. The runnable then re-posts with no delay, reporting 0, until a
-                // move out of the zone, ACTION_UP or ACTION_CANCEL removes it.
+                // distance is 0, which is reported once and then ends the loop below.
                 if(mBetweenAbsoluteValue>0&&(maxValue - minValue-10)*1000/MsToPx <= mBetweenAbsoluteValue) {
                     f1 =  minValue + mBetweenAbsoluteValue*MsToPx/1000;
                     position= (int) (maxValue-f1);
@@ -834,7 +865,11 @@
                 setPercentSelectedMaxValue(absoluteValueToPercent(f1));
                 autoScrollListener.onResponsePositionScroll(getSelectedAbsoluteMinValue(),position,true);
             }
-            handler.postDelayed(left,position);
+            // A step of 0 means the pressed thumb has no room left. Re-posting it would spin the
+            // looper with no delay, so the loop ends instead.
+            if(position>0){
+                postLeft(position);
+            }
         }
     };
 
@@ -845,6 +880,8 @@
     Runnable right=new Runnable() {
         @Override
         public void run() {
+            // This copy is running, so none is queued until it re-posts itself.
+            mRightQueued=false;
             float maxValue= percentToAbsoluteValue(mPercentSelectedMaxValue);
             float minValue= percentToAbsoluteValue(mPercentSelectedMinValue);
             int position=10;
@@ -867,7 +904,7 @@
                 // An exact float comparison with the limit decides whether to continue; landing on
                 // it ends the loop.
                 if(f1!=(maxValue - mBetweenAbsoluteValue*MsToPx/1000 )){
-                    handler.postDelayed(right, 20);
+                    postRight(20);
                  }
 
             } else if ( Thumb.MAX.equals(mPressedThumb)) {
@@ -886,7 +923,7 @@
                 setPercentSelectedMaxValue(absoluteValueToPercent(f1));
                 autoScrollListener.onResponsePositionScroll(getSelectedAbsoluteMinValue(),-1*position,false);
                 if(f1!=mAbsoluteMaxValue){
-                    handler.postDelayed(right, 20);
+                    postRight(20);
                 }
             }
         }
